The novel home test accepts tab states that are plainly wrong. At launch it looks at the selected flags of the first and last tabs only, and at the colour of the selected header only. After a tap on the first header it checks neither the pager nor any header colour. A middle tab that is wrongly marked, a pager that stays put or a header that keeps its highlight would all pass. We want the open tab checked completely, at launch and after every tap, and the middle tab opened as well, with failures that say what disagrees.

The test opens the novel home with tab code 1002 and then wants to know one thing: which tab is open. That fact lives in four places that the test already reads: the host's selectedIndex, the view pager's current item, the selected flag on each tab, and the text colour of each header. The home is only right when all four agree. The present lines sample them unevenly, and the sampling differs between the launch and the tap.

At launch, index and pager are both compared with 2, which is good. The flags, however, are read for tabs 2 and 0 only, although the line just above asserts that there are three tabs. Suppose the host sets the flags to false, true, true. The present checks see true at 2 and false at 0 and pass. The comment above them claims that the flags all agree on index 2, and that claim is not tested for index 1.

The colours have the same hole. The comment says the headers take the night colours, but the code reads only the header at position 2 and compares it with the selected-state colour. If the other two headers were left in day colours, or all three were painted as selected, the comparison would still succeed. The assertion proves something about one header and nothing about the contrast between headers, which is what a reader of the screen relies on.

The tap is weaker still. After the click on header 0 and the idling of the looper, the test compares selectedIndex with 0 and reads the flags of tabs 0 and 2. The comment says the tap turns to the recommend page, yet the pager is never asked. Take a host that updates its index and flags but forgets to move the pager: selectedIndex is 0, the flags are true, false, false, and getCurrentItem still returns 2. Today that passes, while the user would keep looking at the last page under a first header that is lit.

I could add the missing assertions in place, but then the launch block and the tap block would each carry the same list, and the two lists written separately now already differ. One private check that takes the host, the expected index and the night colour list is the better shape, since both moments then mean the same thing by "open". It walks all the tabs, expects the flag to be true only at the given index, and expects the selected colour there and the unselected colour everywhere else. With the stuck pager above, it fails on the pager item with expected 0 and actual 2. With the flags false, true, true at launch, it fails on the flag of tab 1.

The unselected colour needs some care. I ask the night list for the colour of an empty state set, rather than using getDefaultColor. If the list spells its plain entry as "not selected" instead of leaving the state out, getDefaultColor could return the first entry, which may be the selected colour. An empty state set matches either spelling. This does assume that the list depends on the selected state alone. That is probably so for a tab header, but it is worth confirming against the colour resource if the new comparison ever fails.

The loop runs to the host's tab count, and the test pins that count to 3 before the first use, so the loop cannot quietly run zero times. I cast each bar child to TextView, as the present code does for the child at position 2. The other two headers are probably built the same way, and a different view type there would fail loudly on the cast rather than be skipped.

The middle tab also deserves a tap of its own. At present the route goes from 2 to 0 and never stops at 1, so a header wired to the wrong index in the middle would go unseen. I add that tap after the one on the first header, which leaves the existing step from 2 to 0 as it is and adds a step between neighbours. Each tap has to be followed by idling the main looper before anything is read, so I keep the click and the idling together in a small helper. A check made before the posted work has run would say nothing useful.

No existing assertion is lost. The index, the pager and the flags at launch, the selected header's night colour, and the index and flags after the first tap are all still compared with the same values, now through the shared check. Each comparison carries a short label, because inside a loop a bare mismatch of two colour integers would not tell which header is wrong.

The colour list has to be loaded before the launch check now, since that check includes the colours, and the same variable serves both taps later. The comment at the top of the file should state the rule too, so that whoever adds another way of switching tabs knows that all four places are meant to agree. Only the test changes: if the home breaks the stricter rule anywhere, the failure points at a real disagreement in the host, to be fixed there.

@@ -3,7 +3,9 @@
  * fragment it shows. The checks cover the tab count, the tab picked by the "tab" code, the
  * headers' night colours, and the page the picked tab's web view loads from the stub server. They
  * also cover switching tabs by tapping a header and the URL loaded by NovelHomeBridge's own tab
- * view. Night mode is switched on for the test and off again afterwards.
+ * view. At launch and after each tap, the selected index, the view pager, every tab's selected
+ * flag and every header's colour must agree on the open tab. Night mode is switched on for the
+ * test and off again afterwards.
  */
 package app.novel.hometab;
 
@@ -63,19 +65,11 @@
         // fromAction is static on NovelTabHost and takes the param's "fromaction" value.
         assertEquals("shelf", NovelTabHost.fromAction);
         assertEquals(3, host.tabHost.getTabCount());
-        // The tab code 1002 selects index 2, and the host's selected index, the view pager and the
-        // tabs' selected flags all agree on it.
-        assertEquals(2, host.selectedIndex);
-        assertEquals(2, host.tabHost.viewPager.getCurrentItem());
-        assertTrue(host.tabs.get(2).selected);
-        assertFalse(host.tabs.get(0).selected);
-
-        // Night mode: the headers take the night colours.
-        TextView female = (TextView) host.tabHost.tabBar.getChildAt(2);
+        // Night mode: the headers take the night colours, so the header colours are checked against
+        // the night colour list.
         ColorStateList night = activity.getResources().getColorStateList(com.example.novelaarmerge.R.color.novel_tab_item_color_night, null);
-        // The header is selected, so its text must have the selected-state colour from the night
-        // colour list.
-        assertEquals(night.getColorForState(new int[]{android.R.attr.state_selected}, 0), female.getCurrentTextColor());
+        // The tab code 1002 selects index 2.
+        assertOnlyOpenTab(host, 2, night);
 
         // The female tab's web view loads the female book store page of the content server.
         NovelWebTab tab = (NovelWebTab) host.tabs.get(2);
@@ -92,16 +86,40 @@
         assertFalse(page.contains("长河落日"));
 
         // Tapping the first header turns to the recommend page.
-        host.tabHost.tabBar.getChildAt(0).performClick();
-        // Idling lets the click's tab change apply before selection is checked again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, host.selectedIndex);
-        assertTrue(host.tabs.get(0).selected);
-        assertFalse(host.tabs.get(2).selected);
+        tapHeader(host, 0);
+        assertOnlyOpenTab(host, 0, night);
+
+        // Tapping the middle header turns to the one tab that has not been open yet.
+        tapHeader(host, 1);
+        assertOnlyOpenTab(host, 1, night);
 
         // The host's own tab view: the union home page of the content server.
         NovelLightBrowserView view = (NovelLightBrowserView) NovelHomeBridge.createTabView(activity, null);
         String home = shadowOf(view.getLightBrowserWebViewWarpper().getWebViewHolder().webView.getCurrentWebView()).getLastLoadedUrl();
         assertEquals(NovelNavigator.getHostUrl() + "/boxnovel/homepage", home);
     }
+
+    /** Taps the header at index, then idles the main looper so the click's tab change has applied. */
+    private static void tapHeader(NovelTabHost host, int index) {
+        host.tabHost.tabBar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the tab at index, and no other, is open: the host's selected index, the view
+     * pager, every tab's selected flag and every header's text colour have to agree on it.
+     */
+    private static void assertOnlyOpenTab(NovelTabHost host, int index, ColorStateList night) {
+        assertEquals("selected index", index, host.selectedIndex);
+        assertEquals("pager item", index, host.tabHost.viewPager.getCurrentItem());
+        int selectedColor = night.getColorForState(new int[]{android.R.attr.state_selected}, 0);
+        // The empty state set gives the colour of a header that is not selected.
+        int plainColor = night.getColorForState(new int[0], 0);
+        for (int i = 0; i < host.tabHost.getTabCount(); i++) {
+            boolean open = i == index;
+            assertEquals("selected flag of tab " + i, open, host.tabs.get(i).selected);
+            TextView header = (TextView) host.tabHost.tabBar.getChildAt(i);
+            assertEquals("text colour of header " + i, open ? selectedColor : plainColor, header.getCurrentTextColor());
+        }
+    }
 }
